The four intrinsic size methods repeat the same measuring sequence. Each one separately picks a mode and dimension, the argument position and fourth-or-second slot for the given size, and whether to read width or height back. Nothing ties these choices together, so a mismatch compiles and quietly returns the wrong size. The wrapper's measure answer then works out the same combination again from two tags. Please restructure this so each of the four intrinsic questions is stated once and the measuring sequence exists once. The public methods, their signatures and every result must stay exactly as they are.

The four public methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, have the same body. Each builds an IntrinsicSizeMeasurable, makes constraints with k12.b, creates an IntrinsicsMeasureScope from intrinsicScope and its layout direction, calls scope.c, and reads one side of the result. Only a handful of tokens vary between them.

Those tokens are the trouble, because they depend on each other and nothing says so. A height method needs IntrinsicDimension.Height, the given width in the second position of k12.b with 13 as the fifth argument, and getHeight at the end. A width method needs IntrinsicDimension.Width, the given height in the fourth position with 7, and getWidth. All of these are ints, enum constants or getters that return int, so any wrong mixture still compiles.

If someone writes getWidth in a height method, the caller probably gets back something close to the width it passed in, which looks plausible enough to slip through review. The same goes for using 7 where 13 belongs. I count this as a real weakness even though all four methods are consistent today, since each new change to the sequence has to be made four times.

The second half of the awkwardness sits in J. It receives a mode and a dimension as separate fields and reassembles them into one of four calls: an if on the dimension, then a conditional on the mode in each branch. The comment above IntrinsicDimension has to spell out the resulting table of H, E, i and z, which tells me that the pair is really one value with four cases.

So I want a single enum, IntrinsicQuery, with the constants MinWidth, MaxWidth, MinHeight and MaxHeight. It carries one boolean, ofWidth, and one method, ask, that makes the matching intrinsic call on a measurable. The table from the comment then becomes code, and both IntrinsicDimension and IntrinsicSizeMode can go. They are private nested types, so no other class can be using them by name.

The measuring sequence moves into one private static method, measure, which takes the query and the given size. It chooses the k12.b arguments from ofWidth, and the same flag decides between getWidth and getHeight. The two choices that must agree are now a few lines apart and driven by the same field, so a public method cannot get them out of step: all it does is name its query and pass its size along.

I consider keeping the two enums and simply passing both to a shared method. That removes the repeated sequence but leaves J decoding a pair, and it leaves each public method with two tags to combine correctly. I also consider giving every constant its own class body with an overridden ask. That works, but it costs several lines per constant for a single call each, and a switch shows the four calls side by side, which is easier to check.

The switch needs a default branch to satisfy the compiler, and I do not want it to double as one of the real cases. If a constant were ever added and default meant MaxHeight, the new query would silently ask i. Throwing an IllegalStateException there keeps the omission loud. With the four constants that exist, each has its own case, so that branch cannot be reached and no caller meets a new exception.

I keep the order of work in measure as it is now: wrapper first, then constraints, then the measure scope, then scope.c. The scope.c call appears once in each branch, but only one branch runs, so the modifier is still measured exactly once per request. I write it that way so the getter can be chained directly on the call, just as the present lines do.

In J the given size is read once into a local, with h12.m for a width query and h12.n for a height query. The present lines read it twice with the same argument. The answer from ask is the other side, and the FixedSizePlaceable constructor takes width first, so a width query passes the answer then the given size and a height query passes them the other way round. That order is the one spot where a slip would be easy, so a short comment stays there.

Take maxIntrinsicHeight with a width of 200, and suppose the modifier pads by 10 on every side and measures its content with constraints for which h12.n gives 180. If i(180) is 60, J today goes past the Width check, sees Max, calls i(180) and returns a placeable of 180 by 60. The modifier then reports 200 by 80 and the method returns 80. In the new form, k12.b still receives 0, 200, 0, 0, 13 and null; given is 180, ask on MaxHeight calls i(180), the placeable is again 180 by 60, and the result is again 80.

For the other axis, take minIntrinsicWidth with a height of 40 and a modifier that passes its constraints straight through, so that h12.m gives 40. If E(40) is 25, the present lines build a placeable of 25 by 40 and return 25. With MinWidth, k12.b gets 0, 0, 0, 40, 7 and null, ask calls E(40), and the placeable is 25 by 40 once more, so the method returns 25.

Several comments stop being true and have to follow. The header describes the wrapper as tagged with a mode and a dimension, the notes on the two min methods speak of the Min mode, the field comment counts three fields, and the note on k12.b positions belongs next to the call that uses them. I rewrite each of these rather than leave words for types that no longer exist.

A test should use a measurable whose E, H, i and z return four distinct numbers and record their argument, together with one modifier that passes its constraints through and one that shrinks them. For each public method it should pin down which call is made, that it is made once, the argument it gets, and the number returned. Unequal width and height values matter, because equal ones would hide a swapped placeable or a wrong getter.

@@ -1,11 +1,11 @@
 /*
  * Computes the min and max intrinsic width and height of a LayoutModifier. Each public method
- * wraps the IntrinsicMeasurable in an IntrinsicSizeMeasurable tagged with a mode and a dimension,
- * builds constraints with k12.b from the one given size, and calls scope.c with an
- * IntrinsicsMeasureScope made from the caller's scope and its layout direction. It then returns
- * the height or the width of the resulting placeable. The wrapper's J answers that measure call by
- * turning one intrinsic query into a FixedSizePlaceable, so the modifier's own measure logic
- * decides the final size.
+ * names one IntrinsicQuery and passes it to measure, which wraps the IntrinsicMeasurable in an
+ * IntrinsicSizeMeasurable holding that query, builds constraints with k12.b from the one given
+ * size, and calls scope.c with an IntrinsicsMeasureScope made from the caller's scope and its
+ * layout direction. measure then returns the height or the width of the result. The wrapper's J
+ * answers that measure call by turning the query into a FixedSizePlaceable, so the modifier's own
+ * measure logic decides the final size.
  */
 package unnamed;
 
@@ -27,63 +27,75 @@
     public static final IntrinsicSizeMeasurer instance = new IntrinsicSizeMeasurer();
 
     /**
-     * The height variants pass the given width to k12.b in its second position; the width variants
-     * pass the given height in its fourth.
+     * The four public methods differ only in the query they name and in the given size: a width for
+     * the height variants, a height for the width variants.
      */
     public final int maxIntrinsicHeight(@NotNull LayoutModifier scope, @NotNull IntrinsicMeasureScope intrinsicScope, @NotNull IntrinsicMeasurable measurable, int width) {
-        IntrinsicSizeMeasurable intrinsicSizeMeasurable = new IntrinsicSizeMeasurable(
-                measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Height);
-        long c = k12.b(0, width, 0, 0, 13, null);
-        IntrinsicsMeasureScope measureContext = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
-        // Only the height of scope.c's result is read; for this Max Height call the wrapper's J
-        // reports measurable.i of h12.n(constraints) as its height.
-        return scope.c(measureContext, intrinsicSizeMeasurable, c).getHeight();
+        return measure(scope, intrinsicScope, measurable, IntrinsicQuery.MaxHeight, width);
     }
 
     public final int maxIntrinsicWidth(@NotNull LayoutModifier scope, @NotNull IntrinsicMeasureScope intrinsicScope, @NotNull IntrinsicMeasurable measurable, int height) {
-        IntrinsicSizeMeasurable intrinsicSizeMeasurable = new IntrinsicSizeMeasurable(
-                measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Width);
-        long c = k12.b(0, 0, 0, height, 7, null);
-        IntrinsicsMeasureScope measureContext = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
-        return scope.c(measureContext, intrinsicSizeMeasurable, c).getWidth();
+        return measure(scope, intrinsicScope, measurable, IntrinsicQuery.MaxWidth, height);
     }
 
     /**
-     * Same path as maxIntrinsicHeight; only the Min mode differs, which makes J call z instead of
-     * i.
+     * Same path as maxIntrinsicHeight; the MinHeight query makes J call z instead of i.
      */
     public final int minIntrinsicHeight(@NotNull LayoutModifier scope, @NotNull IntrinsicMeasureScope intrinsicScope, @NotNull IntrinsicMeasurable measurable, int width) {
-        IntrinsicSizeMeasurable intrinsicSizeMeasurable = new IntrinsicSizeMeasurable(
-                measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Height);
-        long c = k12.b(0, width, 0, 0, 13, null);
-        IntrinsicsMeasureScope measureContext = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
-        return scope.c(measureContext, intrinsicSizeMeasurable, c).getHeight();
+        return measure(scope, intrinsicScope, measurable, IntrinsicQuery.MinHeight, width);
     }
 
     /**
-     * Same path as maxIntrinsicWidth; the Min mode makes J call E instead of H.
+     * Same path as maxIntrinsicWidth; the MinWidth query makes J call E instead of H.
      */
     public final int minIntrinsicWidth(@NotNull LayoutModifier scope, @NotNull IntrinsicMeasureScope intrinsicScope, @NotNull IntrinsicMeasurable measurable, int height) {
-        IntrinsicSizeMeasurable intrinsicSizeMeasurable = new IntrinsicSizeMeasurable(
-                measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Width);
-        long c = k12.b(0, 0, 0, height, 7, null);
+        return measure(scope, intrinsicScope, measurable, IntrinsicQuery.MinWidth, height);
+    }
+
+    /**
+     * A width query passes the given height to k12.b in its fourth position and reads the width
+     * back; a height query passes the given width in its second and reads the height back.
+     */
+    private static int measure(@NotNull LayoutModifier scope, @NotNull IntrinsicMeasureScope intrinsicScope, @NotNull IntrinsicMeasurable measurable, @NotNull IntrinsicQuery query, int given) {
+        IntrinsicSizeMeasurable intrinsicSizeMeasurable = new IntrinsicSizeMeasurable(measurable, query);
+        long c = query.ofWidth ? k12.b(0, 0, 0, given, 7, null) : k12.b(0, given, 0, 0, 13, null);
         IntrinsicsMeasureScope measureContext = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
-        return scope.c(measureContext, intrinsicSizeMeasurable, c).getWidth();
+        if (query.ofWidth) {
+            return scope.c(measureContext, intrinsicSizeMeasurable, c).getWidth();
+        }
+        return scope.c(measureContext, intrinsicSizeMeasurable, c).getHeight();
     }
 
     private IntrinsicSizeMeasurer() {
     }
 
     /**
-     * Together with IntrinsicSizeMode, this picks one of four calls in J: Width with Max → H,
-     * Width with Min → E, Height with Max → i, Height with Min → z.
+     * The four intrinsic questions. ofWidth tells which dimension is asked for; the given size is
+     * always in the other one.
      */
-    private enum IntrinsicDimension {
-        Width, Height
-    }
+    private enum IntrinsicQuery {
+        MinWidth(true), MaxWidth(true), MinHeight(false), MaxHeight(false);
 
-    private enum IntrinsicSizeMode {
-        Min, Max
+        private final boolean ofWidth;
+
+        IntrinsicQuery(boolean ofWidth) {
+            this.ofWidth = ofWidth;
+        }
+
+        int ask(@NotNull IntrinsicMeasurable measurable, int given) {
+            switch (this) {
+                case MinWidth:
+                    return measurable.E(given);
+                case MaxWidth:
+                    return measurable.H(given);
+                case MinHeight:
+                    return measurable.z(given);
+                case MaxHeight:
+                    return measurable.i(given);
+                default:
+                    throw new IllegalStateException("No intrinsic call for " + this);
+            }
+        }
     }
 
     // Placeable that only carries a measured size and places nothing.
@@ -112,20 +124,16 @@
     // Answers a measure call with the wrapped measurable's intrinsic size in one dimension.
     private static final class IntrinsicSizeMeasurable implements Measurable {
         /**
-         * All three fields are set once in the constructor; J picks its forwarding call from mode
-         * and dimension.
+         * Both fields are set once in the constructor; query decides which intrinsic call J makes.
          */
         @NotNull
         private final IntrinsicMeasurable measurable;
         @NotNull
-        private final IntrinsicSizeMode mode;
-        @NotNull
-        private final IntrinsicDimension dimension;
+        private final IntrinsicQuery query;
 
-        public IntrinsicSizeMeasurable(@NotNull IntrinsicMeasurable measurable, @NotNull IntrinsicSizeMode mode, @NotNull IntrinsicDimension dimension) {
+        public IntrinsicSizeMeasurable(@NotNull IntrinsicMeasurable measurable, @NotNull IntrinsicQuery query) {
             this.measurable = measurable;
-            this.mode = mode;
-            this.dimension = dimension;
+            this.query = query;
         }
 
         /**
@@ -145,16 +153,11 @@
         @Override
         @NotNull
         public Placeable J(long constraints) {
-            // Width case: the width comes from the intrinsic call, while the height is copied from
-            // h12.m(constraints), so it is that value and not a measured one.
-            if (this.dimension == IntrinsicDimension.Width) {
-                int width = this.mode == IntrinsicSizeMode.Max ? this.measurable.H(h12.m(constraints)) : this.measurable.E(h12.m(constraints));
-                return new FixedSizePlaceable(width, h12.m(constraints));
-            }
-            // The Height case mirrors it: the placeable's width is h12.n(constraints), and its
-            // height is the result of i (Max) or z (Min).
-            int height = this.mode == IntrinsicSizeMode.Max ? this.measurable.i(h12.n(constraints)) : this.measurable.z(h12.n(constraints));
-            return new FixedSizePlaceable(h12.n(constraints), height);
+            int given = this.query.ofWidth ? h12.m(constraints) : h12.n(constraints);
+            int answer = this.query.ask(this.measurable, given);
+            // Only the answer comes from the intrinsic call; the other side of the placeable is
+            // copied from the constraints and is not a measured value.
+            return this.query.ofWidth ? new FixedSizePlaceable(answer, given) : new FixedSizePlaceable(given, answer);
         }
 
         @Override
